When the plan screen content gets a palette or contentStyle of the wrong type, it fails only at the closing "continue" item, after the other items are already in the list. The cast error names classes but not the value at fault. Such a mistake should be reported before any item is added, saying which value is wrong, what was expected and what arrived.

The "continue" item needs palette as an account.Account and contentStyle as an account.Navigator, and g gets both through plain casts inside the PlanSectionsBuilder constructor call. The need for casts suggests the fields are declared with other types, so the compiler probably cannot catch a wrong argument. "continue" is always added, so every call to g depends on both casts, yet they run last, once the header and everything else has gone to the receiver. The resulting ClassCastException names two classes but neither the field nor the item that needed it.

I want both conversions done at the top of g, right after the receiver check and before the header is built, with the results kept in two locals for the last item. A small private helper does the check and builds the message, so both values are reported in the same words. The exception stays a ClassCastException: it is still the accurate type, and anything that catches it today keeps working. Checking in the constructor would put the failure nearer to whoever passed the value, but it would also reject an object whose g never runs, which is accepted now. Changing the declared types would be the strictest answer, but it could break callers and other readers of those fields, so I leave them alone.

Take a contentStyle whose class is demo.PlainCallback and which is not a Navigator, with a valid palette. Under the present lines the receiver already holds the earlier items when the second cast fails, and the message only says that demo.PlainCallback cannot be cast to account.Navigator. Under the new lines nothing has been added, and the message reads: contentStyle must be of type account.Navigator for the "continue" item, but is demo.PlainCallback. With two valid values, PlanSectionsBuilder receives the same two objects and the same 2 as before.

Null needs care. A Java cast lets null through, so a null palette reaches PlanSectionsBuilder today, and whether that is acceptable is decided there. An instance check alone would turn null into a new failure, so the helper rejects only non-null values of the wrong type, and Class.cast then passes null along. If both values are wrong, palette is reported first, which matches the order of the present casts. A wrong type now also surfaces ahead of any other failure that building the earlier items might cause; that is intended, since the screen could not be completed anyway.

A test should pass a wrong contentStyle with a valid palette, expect a ClassCastException whose message contains contentStyle, the expected type and the actual class, and assert that the receiver got no items. A mirror case should cover palette. A third should check that null for either value still gets past the check, and a fourth that valid values still end the list with "continue".

@@ -103,6 +103,13 @@
         b0.k_2 ls = (b0.k_2) receiver;
         ls.getClass();
 
+        // The closing "continue" item needs these narrower types. Check them before anything is
+        // added, so that a wrong value does not leave the list half filled.
+        account.Account continueAccount =
+                requireType(palette, account.Account.class, "palette");
+        account.Navigator continueNavigator =
+                requireType(contentStyle, account.Navigator.class, "contentStyle");
+
         // Header
         HomeScreenContent header = new HomeScreenContent(
                 plan,
@@ -186,11 +193,26 @@
         }
 
         PlanSectionsBuilder cont = new PlanSectionsBuilder(
-                (account.Account) palette, (account.Navigator) contentStyle, 2
+                continueAccount, continueNavigator, 2
         );
         // "continue" is always added, and added last.
         b0.k_2.p(ls, "continue", new j1.d_2(cont, true, 600972282), 2);
 
         return kb.y_2.a;
     }
+
+    /**
+     * Returns value as the given type. Null passes through, as it does with a plain cast; any
+     * other value of the wrong type is reported by field name.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    field + " must be of type " + type.getName()
+                            + " for the \"continue\" item, but is "
+                            + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
+    }
 }
